TimetableLeg spells out the same convention four times: an int flag of 0 for null, or a non-zero flag followed by the value. It appears once for reservations and once for seatReservation, in both createFromParcel and writeToParcel, and each copy is written differently. The two methods have to agree exactly, so four hand-written versions make it easy to change one and miss its partner. State the convention once for reading and once for writing, and have both fields use it. The parcel contents, the restored values and the public API must stay exactly as they are.

A parcel has no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. Two fields complicate that: reservations, a nullable list, and seatReservation, a nullable enum. Each is preceded by an int that says whether a value follows. That rule is currently written out by hand at every point where it applies, twice on the reading side and twice on the writing side.

The four copies do not look alike. The reader uses a when on out.readInt() with a 0 branch and an else branch. The writer uses a braced if for the list and a half-braced if for the enum. The list branch also goes back to the mutable property after the null check, which is why it needs reservations?.size!! and reservations?.forEach. None of this is wrong today, but a reader has to compare four shapes to see that they express one rule.

I want that rule to live in one pair of functions placed next to each other. readNullable reads the flag and returns null for 0, and otherwise it runs a block that reads the value. writeNullable writes 0 for null, and otherwise it writes 1 and hands the non-null value to a block. Each field then states only what is particular to it: a count and the reservations for the list, the constant name for the enum. Because writeNullable passes the value it checked, the list branch no longer needs the safe calls or the !! on the size.

Parcel offers its own calls for lists and arbitrary values, such as writeTypedList or writeValue, but they lay the data out in their own way. Here the flag, the count and each reservation's own fields are written explicitly, and I want those ints and strings to stay where they are. Small private helpers on Parcel keep the layout and remove only the repetition. I make them inline, so the blocks add no function objects, and I put them in the companion, where both createFromParcel and writeToParcel can reach them.

Take a leg whose reservations list is null and whose seatReservation is null. The present writer puts 0 for the list, then mode, then 0 for the enum, and the reader turns both zeros back into null. With the helpers, the same 0, mode and 0 are written, and readNullable returns null for each flag without running its block, so nothing extra is consumed before departureStationName.

Now take a leg with two reservations. The present code writes 1, then 2, then the fields of each reservation, and the reader loops over 0 until 2. The new code writes 1 from writeNullable, then items.size, which is 2, then each reservation through writeToParcel with the same flags. The reader sees a non-zero flag, reads 2 and builds two reservations in order. An empty list still writes 1 and 0 and comes back as an empty mutable list, not as null.

For the list block I considered the MutableList(size) factory, which is shorter, but it rejects a negative count, whereas the present loop simply yields an empty list. Mapping over the range 0 until out.readInt() into a mutableListOf keeps the loop's behaviour for any count and still gives a mutable list. Likewise, readNullable treats every flag other than 0 as present, as the else branches do now. The enum still goes through valueOf with the same !!, so an unknown or missing name fails as it does today.

TimetableJourney holds an ArrayList of these legs and ReviewOrderItemsBuilder takes a List of them; neither needs to change, because the constructor, the properties and CREATOR keep their signatures. A test should round-trip a leg through a Parcel with reservations null, empty and holding two entries, and with seatReservation null and set. Each case should also check mode and both station names, since mode comes after the flagged list and the names come after both flagged fields, and together they would reveal any shift in position. Reading the raw ints in order would pin down the layout itself.

@@ -75,25 +75,18 @@
                 out.readString(),
                 out.readInt(),
                 out.readString(),
-                when (out.readInt()) {
-                    // Flag 0 means the list was null. Any other flag is followed by a count and
-                    // that many reservations, so an empty list comes back empty rather than null.
-                    0 -> null
-                    else -> {
-                        val items = mutableListOf<Reservation>()
-                        val size = out.readInt()
-                        for (i in 0 until size) {
-                            items.add(Reservation.createFromParcel(out))
-                        }
-                        items
+                out.readNullable {
+                    // A present list is a count and that many reservations, so an empty list comes
+                    // back empty rather than null.
+                    (0 until out.readInt()).mapTo(mutableListOf<Reservation>()) {
+                        Reservation.createFromParcel(out)
                     }
                 },
                 out.readString(),
-                when (out.readInt()) {
+                out.readNullable {
                     // The enum was written by its constant name, so valueOf needs that name to
                     // still exist.
-                    0 -> null
-                    else -> SeatReservationType.valueOf(out.readString()!!)
+                    SeatReservationType.valueOf(out.readString()!!)
                 },
                 departureStationName = out.readString(),
                 arrivalStationName = out.readString()
@@ -101,6 +94,20 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<TimetableLeg>(size)
+
+        // A nullable list or enum starts with an int flag: 0 for null, otherwise the value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Counterpart of readNullable: writes 0 for null, or 1 and then whatever write adds.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -114,22 +121,15 @@
         out.writeString(retailTrainId)
         // The flag and size let the reader tell a null list from an empty one. For example, two
         // reservations write 1, then 2, then each reservation's own fields.
-        if(reservations == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(reservations?.size!!)
-            reservations?.forEach { it.writeToParcel(out, flags) }
+        out.writeNullable(reservations) { items ->
+            out.writeInt(items.size)
+            items.forEach { it.writeToParcel(out, flags) }
         }
         // mode defaults to "" in the constructor, but whatever is written here, including null, is
         // what the reader passes back.
         out.writeString(mode)
         // Uses the same scheme as the list: 0 for null, otherwise 1 followed by the constant name.
-        if (seatReservation == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeString(seatReservation?.name)
-        }
+        out.writeNullable(seatReservation) { out.writeString(it.name) }
         out.writeString(departureStationName)
         out.writeString(arrivalStationName)
     }
